The version screen always reports the client as version "1.2" build 73, whatever build is actually installed, so its comparison with the server's minimum version is meaningless once the app moves past that build. The ignore button is also always offered, even when the installed build is older than the minimum the server accepts, so users can skip an update they need. The screen should show the real installed version. When the installed build is below the configured minimum, skipping should not be possible. A missing or unreadable minimum should leave skipping allowed, as it is now.

Today initIntro fills the client version line from the literal arguments "1.2" and 73, and a comment says so. The server line below it comes from the two ConfigSession entries "prop:conf:app:minversionname" and "prop:conf:app:minversioncode". So one half of the comparison is live configuration and the other half is frozen. As soon as a newer build ships, the screen claims the user runs 1.2 (73), which is wrong and defeats the purpose of showing the two versions side by side.

The second gap follows from the first. Because the fragment never learns the real installed version code, it cannot tell whether the installed build still meets the server minimum. Both buttons are wired unconditionally, and the btn_ignore branch of onClick calls afterIntroFragmentStarted on the intro listener whenever one is set. A user on a build the server no longer accepts can skip straight past the screen.

The installed version is available from the platform. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. The fragment already calls getActivity().getPackageName() in onClick, so using the same package name here is consistent. I wrap the lookup in a small helper that returns null on PackageManager.NameNotFoundException. That case should not happen for the app's own package, but the checked exception has to be handled somewhere. When it does happen I fall back to the current "1.2" and 73, and a null versionName alone falls back to "1.2"; I keep these as two private constants so the fallback is named instead of buried in the format call. The comment on that line then changes to describe the new source.

For the minimum, I do not want to change what the server line displays. The format call keeps receiving the retrieve results exactly as it does now. Their return type probably suits the format placeholders already, and converting them there could break a numeric placeholder. The comparison reads the minimum code separately through String.valueOf(cfg.retrieve("prop:conf:app:minversioncode")). That works whatever retrieve returns, trims it, and parses it with Integer.parseInt. A NumberFormatException covers the empty, absent ("null") and malformed cases, and in all of them I return false, so the update is not forced. This keeps today's behaviour for any configuration that lacks a usable minimum, which matters because the keys may not be populated on every install. The comparison is strict: only an installed code below the minimum forces the update. Equal means the build is still accepted.

I considered comparing version names instead. Names like "1.2" versus "1.10" would need a dotted-segment comparison, and the version code already exists for ordering builds, so the code is the natural key. I also considered a dialog or a disabled-looking button. Hiding btn_ignore with View.GONE is the smallest change, and it leaves btn_update as the only way forward, which already handles the store fallback. The result is kept in a field, mUpdateRequired, so onClick can also refuse the ignore path. A hidden view should not receive clicks, but the guard keeps the rule in one obvious place if the layout ever changes. The comment in that branch gets a matching qualification, since ignoring now only notifies the listener when the update is optional.

Examples. Suppose the installed build is 1.3 with code 80 and the minimum code is stored as "75". Today the client line reads 1.2 / 73 and ignore is shown. Afterwards it reads 1.3 / 80, 80 < 75 is false, and ignore stays visible. Now suppose the installed code is 73 and the minimum is "80". Today ignore is shown and skipping calls the listener. Afterwards ignore is gone and a stray click on it does nothing. If the minimum is empty, parsing fails, the update is optional, and the screen behaves as it does now apart from the corrected client line.

Nothing about the public surface changes. The class name, its no-argument construction through Fragment.instantiate in IntroActivity, getIntroLayout and the listener call all stay the same. The feature rows and the "n/a" row are untouched. No stored setting is written and no config key is renamed, so whatever populates ConfigSession keeps working.

The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. I use the deprecated-but-available PackageInfo.versionCode int, because the surrounding code is on the support library and passes the code into the format as an int, the same as the literal 73 today.

A test should pin down the cases at the boundary of the minimum. An installed code equal to the minimum keeps ignore visible. One below hides it and makes an ignore click a no-op for the listener. A blank, missing or non-numeric minimum keeps ignore visible and the listener reachable. The client line should show the PackageInfo values rather than the old literals.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,13 @@
 
 public class IntroVersionFragment extends BaseIntroFragment implements View.OnClickListener
 {
+	// Shown only when the installed package cannot be looked up.
+	private static final String FALLBACK_VERSION_NAME = "1.2";
+	private static final int FALLBACK_VERSION_CODE = 73;
+
+	// True when the installed build is below the server minimum, so skipping is not allowed.
+	private boolean mUpdateRequired;
+
 	@Override
 	protected int getIntroLayout()
 	{
@@ -36,9 +45,14 @@
 	protected void initIntro(View rootView, @Nullable Bundle savedInstanceState)
 	{
 		ConfigSession cfg = new ConfigSession(getActivity());
+		PackageInfo packageInfo = getInstalledPackageInfo();
+		String clientVersionName = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : FALLBACK_VERSION_NAME;
+		int clientVersionCode = packageInfo != null ? packageInfo.versionCode : FALLBACK_VERSION_CODE;
+		mUpdateRequired = isUpdateRequired(cfg, clientVersionCode);
 		TextView tv_client_version = rootView.findViewById(R.id.intro_client_version);
-		// The client version text comes from the fixed arguments "1.2" and 73.
-		tv_client_version.setText(Compat.Html_fromHtml(getString(R.string.info_version_client, "1.2", 73)));
+		// The client version text comes from the installed package, or the fallback values when
+		// the package cannot be looked up.
+		tv_client_version.setText(Compat.Html_fromHtml(getString(R.string.info_version_client, clientVersionName, clientVersionCode)));
 		tv_client_version = rootView.findViewById(R.id.intro_server_version);
 		tv_client_version.setText(Compat.Html_fromHtml(getString(R.string.info_version_server,
 				cfg.retrieve("prop:conf:app:minversionname"),
@@ -67,7 +81,32 @@
 		}
 
 		rootView.findViewById(R.id.btn_update).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_ignore).setOnClickListener(this);
+		View btn_ignore = rootView.findViewById(R.id.btn_ignore);
+		btn_ignore.setOnClickListener(this);
+		// Below the server minimum the update cannot be skipped.
+		if (mUpdateRequired)
+			btn_ignore.setVisibility(View.GONE);
+	}
+
+	@Nullable
+	private PackageInfo getInstalledPackageInfo()
+	{
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			return null;
+		}
+	}
+
+	private boolean isUpdateRequired(ConfigSession cfg, int clientVersionCode)
+	{
+		String minVersionCode = String.valueOf(cfg.retrieve("prop:conf:app:minversioncode")).trim();
+		try {
+			return clientVersionCode < Integer.parseInt(minVersionCode);
+		} catch (NumberFormatException nfe) {
+			// A missing or malformed minimum never forces the update.
+			return false;
+		}
 	}
 
 	@Override
@@ -82,8 +121,8 @@
 			} catch (ActivityNotFoundException anfe) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 			}
-		} else if (v.getId() == R.id.btn_ignore) {
-			// Ignoring the update only notifies the listener and stores nothing.
+		} else if (v.getId() == R.id.btn_ignore && !mUpdateRequired) {
+			// Ignoring an optional update only notifies the listener and stores nothing.
 			if (getIntroListener() != null)
 				getIntroListener().afterIntroFragmentStarted(this, null);
 		}
